Photos uploaded for a stock audit reach the server under a name cut from the uri path. For a photo picked through a content provider, that is usually a bare row number such as "/1234", with no extension and no link to the name the user knows.

Send the provider's own display name for the photo as the file name of the upload. If there is no such name, keep the name sent today. A provider that cannot supply a name must not cause an upload to fail. The field name, content type and photo bytes stay unchanged.

The file name of the photo part is `uri.path?.substring(uri.path!!.lastIndexOf("/"))`, which is the tail of the path from its last slash, slash included. That is a reasonable label for a file uri, because the path ends in the real file name. It says little for a content uri, because the path there is an address inside the provider and often ends in a row id.

Take `content://media/external/images/media/1234`, whose display name is `IMG_0042.jpg`. Its path is `/external/images/media/1234`, so the present expression gives `/1234`. With the display name used first, the part is named `IMG_0042.jpg`. For `file:///storage/emulated/0/DCIM/door.jpg` the present expression gives `/door.jpg`, and it should still give that afterwards, because no provider stands behind a file uri and the query returns null.

The missing information is already within reach. The upload holds a `ContentResolver`, which it uses to open the stream and to read the content type, and Android defines `OpenableColumns.DISPLAY_NAME` for exactly this question. I therefore query that one column for the uri and put the answer in front of the present expression with an elvis operator. The alternative of asking the caller for a name would change the signature of an overridden function, and every caller would then have to run the same query itself. Building a name from the content type would supply an extension, but the result would still be a row number.

The fallback stays exactly as it is, leading slash included. Dropping the slash would look tidier, but it would alter the name sent for file uris, and the server probably stores or displays that value in some way I would have to check first. The new behaviour is limited to uris for which a provider really gives a name. The form field name from `FILE_MULTIPART_NAME`, the content type and the bytes do not depend on the file name, so they are unaffected.

The query has several ways of yielding nothing, and each of them has to lead to the fallback. The resolver can return a null cursor, the cursor can be empty, the column can be absent so that `getColumnIndex` returns -1, and the value itself can be null or blank. Checking the index and `moveToFirst()` before reading covers the cursor cases, and a final `takeIf` on a non-blank name covers the value. The cursor is closed through `use`, in the same way as the photo stream.

Exceptions need a decision too. A provider can open a photo properly and still reject a query, for instance with an `IllegalArgumentException` for a column it does not know or an `UnsupportedOperationException`. Such an upload works today, and it would be wrong for a better label to break it. I catch `RuntimeException` around the query alone and treat it as having no name. Opening and reading the photo stays outside that `try`, so a photo that really cannot be read fails just as it does now.

The query runs synchronously on the calling thread, right before the photo is read there in full, so it adds one short provider call to work that already blocks. The constructor keeps its single parameter, which matters because both the Dagger factory and the module function build the repository from the API object alone. The header comment describes what an upload sends, so it should also say where the name comes from.

Tests should pin down the name in the part's `Content-Disposition` header. A resolver that returns a row with `IMG_0042.jpg` must produce that name, while a null cursor, an empty cursor, a missing column, a blank value and a throwing query must each produce `/1234` for the uri above. One of those cases should also compare the body bytes and content type, to show that only the name differs. A display name with non-ASCII characters is worth a case as well, since OkHttp probably accepts it in this header but that should be confirmed.

@@ -1,12 +1,15 @@
 /*
  * Forwards stock audit calls to DealerAPI, keeping the first audit detail Single in a field and
  * building a multipart request for photo uploads. An upload sends the audit id as a text/plain
- * part and the photo, read fully into memory, as a form-data file part.
+ * part and the photo, read fully into memory, as a form-data file part. The file part carries the
+ * display name that the photo's content provider gives, or else the end of the uri path from its
+ * last slash on.
  */
 package com.elnorel.dealer.loans.common.repository
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import com.quabezo.dealer.api.DealerAPI
 import com.quabezo.dealer.api.model.stockAudit.StockAuditDetail
@@ -56,7 +59,8 @@
        uri.path?.let{
             multiPartData = MultipartBody.Part.createFormData(
                 WithMeRepository.UploadField.FILE_MULTIPART_NAME.value,
-                    uri.path?.substring(uri.path!!.lastIndexOf("/")),
+                    queryDisplayName(uri, contentResolver)
+                        ?: uri.path?.substring(uri.path!!.lastIndexOf("/")),
                contentResolver.openInputStream(uri)!!.use { stream -> stream.readBytes() }
                    .toRequestBody(contentResolver.getType(uri)?.toMediaTypeOrNull() ?: "image/*".toMediaTypeOrNull())
             )
@@ -64,5 +68,29 @@
         return dealerAPI.uploadStockAuditPhoto(data,multiPartData!!)
    }
 
+    /**
+     * Asks the content provider behind [uri] for the name the user knows the photo by.
+     *
+     * Returns null when there is no such name: the uri has no provider (a file uri), or the
+     * provider returns no row, lacks the column, leaves the name blank or rejects the query.
+     */
+    private fun queryDisplayName(uri: Uri, contentResolver: ContentResolver): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // A provider may refuse this query and still open the photo, so the upload goes on.
+            null
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
 
 }
